Using a quest item can open the quest book and still have the interaction recorded as Failed. The "opened" log line runs inside the same try block as the screen opening, and it fetches the player name through a separate lookup on the Player. If that lookup returns null or throws, the catch block logs "Error opening QuestBook" and marks the interaction Failed, even though the screen is already showing. An interaction should only be marked Failed when the book did not open. Work done after a successful open must not be able to change that result.

Today `firstRun` puts the plugin lookup, the PlayerRef lookup, the call to `QuestScreens.openBook` and the success log all inside one `try`. The single `catch (Exception e)` that follows logs "Error opening QuestBook: " plus the message and sets the state to `InteractionState.Failed`. The catch cannot tell what threw. A failure in `openBook` and a failure in the log statement after it are handled the same way.

The log statement is the weak spot. It builds its text from `player.getPlayerRef().getUsername()`. That is a second way of reaching the player's reference, through the `Player` component read from the command buffer. It is not the `playerRef` that was just read from the store and null-checked a few lines earlier. The code already guards `playerRef` against null, but it guards nothing on the `player.getPlayerRef()` path. If that accessor returns null, the concatenation throws a NullPointerException after `openBook` has returned. The catch then records the interaction as Failed, and the server logs an error for an open that worked. The player sees the book while the interaction system is told it failed. That can affect how the interaction chain continues.

My fix moves the success log out of the `try`, so it runs only after the `try` completes normally. It also takes the name from `playerRef`, which is already known to be non-null. The `catch` gains a `return`, so the code after the `try` is reached only on success. I keep the `if (world != null && store != null)` / `else` structure and its indentation. That keeps the change small, and the else branch still marks the interaction Failed when the world or store is missing. `playerRef` has to outlive the `try`, so it is declared before the `try` and assigned where it is looked up now. Java's definite-assignment rules accept the later read. The null branch returns, and the catch now returns too, so any path that reaches the log has assigned it.

I also considered another approach: keep everything in the `try` and wrap only the log line in its own small try/catch. That would leave the success path depending on a lookup it has no need for, and it would add a second catch for a statement that should not fail at all. Using the already-checked `playerRef` removes the cause. Moving the log out of the `try` makes sure that no later addition to the success path can turn an open screen into a failure.

Edge cases: the plugin and PlayerRef checks stay inside the `try`. An exception from `QuestPlugin.getInstance()` or from `store.getComponent` is still caught and still gives Failed, as it does today. A null plugin or a null `playerRef` still logs its warning and returns Failed. After success, `playerRef.getUsername()` is the only call outside the `try`. If it threw, the exception would now leave `firstRun` instead of being turned into Failed. That is intended: the book did open, and marking it Failed would be wrong. Since it is a plain accessor on a non-null reference, I do not expect it to throw. The state on success is still left untouched, as the method Javadoc says.

Comments need updating. The class header says an exception "thrown while opening" leads to Failed. It should name the lookups as well, and say that nothing after a successful open marks the interaction Failed. The catch comment should mention the lookups next to the screen code. The method Javadoc gets a sentence about the success path. The comment on the trailing `null` passed to `openBook` stays as it is.

Example: take a player whose `Player` component is present, whose store holds a valid `PlayerRef` named "alex", and whose `player.getPlayerRef()` returns null. Today `openBook` opens the screen, the log line throws a NullPointerException, and the warning reads "Error opening QuestBook: " followed by the exception message. That message is most likely null or an auto-generated description. The state becomes Failed. With the change, the screen opens, the fine log reads "Opened QuestBook via item for alex", and the state is left untouched. Second example: `openBook` itself throws an IllegalStateException with message "no page". The warning "Error opening QuestBook: no page" is logged and the state becomes Failed, both before and after the change.

A test should stub a Player whose `getPlayerRef()` returns null and check that the interaction state is not Failed after `firstRun`. A second test should make `openBook` throw and check that the state is Failed. A third should leave the store without a PlayerRef and check that the result is still Failed and that `openBook` is never called.

@@ -4,7 +4,9 @@
  * PlayerRef component from the entity store, then hands both to QuestScreens.openBook. If anything
  * is missing or fails, the interaction state is set to Failed instead of opening the screen. That
  * covers a null buffer, no Player component, no world or store, no plugin instance, no PlayerRef,
- * or an exception thrown while opening.
+ * or an exception thrown while looking up the plugin or PlayerRef or while opening. Once openBook
+ * has returned, nothing afterwards marks the interaction Failed, so the success log cannot report
+ * a screen that is already open as a failure.
  */
 package com.draterel.quests.interaction;
 
@@ -49,7 +51,8 @@
 
     /**
      * The state is only written on failure paths, so a successful open leaves the interaction
-     * state untouched.
+     * state untouched. The success log runs outside the try block, after openBook has returned, so
+     * it cannot cause an open that worked to be recorded as Failed.
      */
     @Override
     protected void firstRun(
@@ -76,6 +79,8 @@
         Store<EntityStore> store = commandBuffer.getExternalData().getStore();
 
         if (world != null && store != null) {
+            // Declared outside the try so the success log below can use it once the screen is open.
+            PlayerRef playerRef;
             try {
                 QuestPlugin plugin = QuestPlugin.getInstance();
                 if (plugin == null) {
@@ -85,7 +90,7 @@
                 }
 
                 // Get PlayerRef from the entity store
-                PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+                playerRef = store.getComponent(ref, PlayerRef.getComponentType());
 
                 // Unlike the Player component, PlayerRef is read from the store rather than the
                 // command buffer. openBook needs both together with the entity reference.
@@ -98,15 +103,19 @@
                 // The trailing null is passed to openBook unchanged, and its meaning is defined by
                 // that method.
                 QuestScreens.openBook(player, playerRef, ref, store, null);
-                LOGGER.fine("Opened QuestBook via item for " + player.getPlayerRef().getUsername());
-
             } catch (Exception e) {
-                // Catching Exception keeps an error in the screen code from escaping the
-                // interaction. Only the message is logged, not the stack trace, and the
+                // Catching Exception keeps an error in the lookups or the screen code from escaping
+                // the interaction. Only the message is logged, not the stack trace, and the
                 // interaction is then marked Failed.
                 LOGGER.warning("Error opening QuestBook: " + e.getMessage());
                 interactionContext.getState().state = InteractionState.Failed;
+                return;
             }
+
+            // Reached only once openBook has returned normally, so nothing here can turn a screen
+            // that is already open into a Failed interaction. The name comes from the PlayerRef
+            // that was just checked and handed to openBook, not from a second lookup via Player.
+            LOGGER.fine("Opened QuestBook via item for " + playerRef.getUsername());
         } else {
             interactionContext.getState().state = InteractionState.Failed;
         }
